redirectError fails with a bare ClassCastException when the launcher holds a stream setup other than PumpStreams. checkStreams already refuses such a setup with a clear IllegalStateException. Both should refuse it the same way, in one place, so the failure states what was attempted.

Two places in the launcher depend on the stream setup being a PumpStreams. checkStreams tests it with instanceof and throws IllegalStateException("Only PumpStreams can read the output, not " + streams), but only when readOutput is true. redirectError casts without any test, and its own comment admits that a setup other than PumpStreams gives a ClassCastException. So the same precondition is written twice, and the two copies fail differently. The cast's exception only names the two classes. It does not say that redirecting the error output is what needs pumped streams.

I want one static helper that takes the setup and a short phrase for the operation. It either returns the setup as PumpStreams or throws IllegalStateException with "Only PumpStreams can " + phrase + ", not " + streams. checkStreams calls it with "read the output" when readOutput is set, so its message stays exactly as it is today. redirectError calls it with "redirect the error output" and uses the returned PumpStreams in place of the cast. I considered inlining another instanceof test in redirectError, but that keeps the duplication and would only copy the message format by hand. Calling checkStreams(streams, true) from redirectError would give the wrong message text. The helper is static like checkStreams, so it needs no launcher state.

Take a setup X that is not a PumpStreams. Today checkStreams(X, true) throws IllegalStateException "Only PumpStreams can read the output, not X", and afterwards it throws the same thing. checkStreams(X, false) returns quietly before and after. redirectError with X currently throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalStateException "Only PumpStreams can redirect the error output, not X". The launcher is untouched in both cases, because the helper runs before streams or the builder change. This change of exception type is the one difference a caller can notice. With the default setup, which is a PumpStreams, redirectError behaves as before.

A test should check that redirectError with a setup that is not a PumpStreams throws IllegalStateException with the new message and leaves streams unchanged. It should also check that the checkStreams message is still identical.

@@ -59,8 +59,8 @@
     static void checkStreams(StreamSetup streams, boolean readOutput) {
         // Only reading the output through a setup that is not pumped is refused; any setup is
         // accepted when the output is not read.
-        if (readOutput && !(streams instanceof PumpStreams)) {
-            throw new IllegalStateException("Only PumpStreams can read the output, not " + streams);
+        if (readOutput) {
+            requirePumps(streams, "read the output");
         }
     }
 
@@ -68,9 +68,9 @@
      * Sends the error output to the given stream, keeping the other streams.
      */
     ProcessLauncher redirectError(OutputStream err) {
-        // This cast throws ClassCastException when streams has been set to a setup that is not a
-        // PumpStreams.
-        PumpStreams pumps = (PumpStreams) streams;
+        // A setup that is not a PumpStreams is refused the same way as in checkStreams, before
+        // any setting changes.
+        PumpStreams pumps = requirePumps(streams, "redirect the error output");
         streams = new PumpStreams(pumps.out, err, pumps.in);
         // Error output must stay apart from the output, or the new err stream would receive
         // nothing.
@@ -102,6 +102,16 @@
         // output pipe fills.
         streams.start(process);
         return new Started(process, config, streams, output);
+    }
+
+    /**
+     * The given setup as pumped streams; what names the use that needs them.
+     */
+    static PumpStreams requirePumps(StreamSetup streams, String what) {
+        if (!(streams instanceof PumpStreams)) {
+            throw new IllegalStateException("Only PumpStreams can " + what + ", not " + streams);
+        }
+        return (PumpStreams) streams;
     }
 
     /**
